Selected or focused rows in the XML node table look broken whenever a value cell shows one of its marker buttons: edit, combo or multitext. Only the text part of the cell takes the selection colour and the gray focus frame. The strip holding the button keeps the default button background and sits outside the frame. When an icon is missing, the fallback caption stays in the normal text colour even on a selected row. The whole cell, button included, should be highlighted and framed as one unit, like every other table cell.

The renderer builds a fresh JPanel with a BorderLayout for every cell. It puts the shared label in the center and, for some nodes, one of three shared buttons at the east side. All selection styling goes to the label only. The label is made opaque and gets the table's selection or normal background and foreground. The gray matte border goes on the label when the cell is selected and focused. The panel itself is never styled. The buttons are created once in the constructor with no margin and an empty border, but they keep their own content area fill and opacity.

So a selected row with an attribute that has schema enumerations paints as a blue label with a gray frame around just the text. Next to it sits a button strip in the look-and-feel's button colour with no frame around it. An unselected multitext cell looks similar: the table background, usually white, under the text, then a differently coloured patch under the icon. This is the cause of the broken look, not a wrong choice of button.

The fix moves the cell-wide parts of the styling from the label to the panel. The panel gets the selection or table background, and the panel gets the empty or matte border. The label stays the carrier of font, enabled state and foreground, but it becomes non-opaque, so the panel's background shows through it. The buttons need the same treatment. At the end of the constructor I make all three non-opaque and turn off their content area fill. That way only their icon or caption is painted over the panel's background. This is set once because the buttons are shared and nothing else ever changes those two properties.

I could instead copy the background onto each button on every call, the way the label is styled now. But that still leaves the button painting its own look-and-feel fill and gradient on some platforms. It also keeps the border problem, because the frame would still be drawn around the label alone. Putting both the background and the border on the panel fixes the highlight and the frame with one owner. The foreground still has to be passed along, though. When an icon resource is missing, the buttons show text captions such as "Edit", and those should follow the label's foreground. So just before a button is added at the east side, its foreground is set from the label's current foreground. This covers the chosen combo or multitext button and the edit button alike.

Take a selected, focused row whose attribute has enumerations. Today the label has the selection background and the matte border, and the combo button keeps its own fill outside the frame. After the change, the panel has the selection background and the matte border. The transparent label and the unfilled combo button both show that blue, and the 1-pixel gray frame surrounds text and icon together. For an unselected content node whose value holds a tab, the edit button today shows its default fill next to the white label. Afterwards the whole cell is the table background and the border is empty.

The null-table case changes slightly. Today the label stays opaque with whatever background, foreground and font the previous call left. Now the label keeps only the stale font, enabled state and foreground, and the fresh panel shows its default background. That is no worse, since a null table has no colours to offer anyway. The comment at the top of the method claims the label keeps its colours, so I reword it to match.

The matte border on the panel takes one pixel on each side, as it did on the label. The layout loses the same space, but now the button shares the inset too. Hiding the fill only affects how the buttons paint; their tooltips and non-focusable setup stay as they are. The label's own border is still reset to the empty border on every call, so a label styled in an earlier call never keeps a frame.

A test should render a cell for a selected, focused attribute node that has enumerations. It should check that the returned panel's background equals the table's selection background, that its border is the matte border, and that the label is not opaque. It should also check that the button at the east side is neither opaque nor content-area filled and that its foreground equals the selection foreground. A second case with an unselected cell should give the table background and the empty border on the panel.

@@ -86,6 +86,13 @@
 		multiTextButton.setFocusPainted(false);
 		multiTextButton.setMargin(new java.awt.Insets(0, 0, 0, 0));
 		multiTextButton.setBorder(BorderFactory.createEmptyBorder());
+
+		// The buttons paint only their icon or caption, so the background of the cell panel,
+		// including its selection colour, shows through them.
+		for (JButton button : new JButton[] { editButton, comboButton, multiTextButton }) {
+			button.setContentAreaFilled(false);
+			button.setOpaque(false);
+		}
 	}
 
 	/**
@@ -108,7 +115,7 @@
 	public final Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
 			boolean hasFocus, int row, int column) {
 		// A null table skips all styling below, so the shared label keeps whatever font and
-		// colours the previous call set.
+		// foreground the previous call set, and the new panel keeps its default background.
 		this.table = table;
 
 		// The cell value must be a DOM Node; any other value throws a ClassCastException here.
@@ -124,16 +131,18 @@
 			emptyBorder = BorderFactory.createEmptyBorder();
 		}
 
-		// The label is one shared instance, so its border is reset on every call. The gray matte
-		// border replaces it only when the cell is both selected and focused.
+		// The label is one shared instance, so its border is reset on every call. Background and
+		// border belong to the panel, so they cover a button at the east side as well. The gray
+		// matte border is used only when the cell is both selected and focused.
 		label.setBorder(emptyBorder);
-		label.setOpaque(true);
+		label.setOpaque(false);
+		panel.setBorder(emptyBorder);
 
 		if (this.table != null) {
 			label.setFont(this.table.getFont());
 			label.setEnabled(this.table.isEnabled());
 			if (isSelected) {
-				label.setBackground(this.table.getSelectionBackground());
+				panel.setBackground(this.table.getSelectionBackground());
 				label.setForeground(this.table.getSelectionForeground());
 
 				if (selectedBorder == null) {
@@ -141,17 +150,17 @@
 				}
 
 				if (hasFocus) {
-					label.setBorder(selectedBorder);
+					panel.setBorder(selectedBorder);
 				}
 			} else {
-				label.setBackground(this.table.getBackground());
+				panel.setBackground(this.table.getBackground());
 				label.setForeground(this.table.getForeground());
 
 				if (emptyBorder == null) {
 					emptyBorder = BorderFactory.createEmptyBorder();
 				}
 
-				label.setBorder(emptyBorder);
+				panel.setBorder(emptyBorder);
 
 			}
 		}
@@ -201,12 +210,15 @@
 		if (button != null) {
 			// A chosen button takes precedence. The edit button appears only for content nodes
 			// whose value holds a tab, LF or CR.
+			// A caption shown instead of a missing icon follows the label's text colour.
+			button.setForeground(label.getForeground());
 			panel.add(button, BorderLayout.EAST);
 		} else if (DocumentSerializer.isContentNode(node)) {
 			// determine if we should add the editor popup for text
 			// tabs and linefeeds
 			if (containsTabOrLinefeed(nodeValue)) {
 				panel.setToolTipText("value contains tabs or linefeeds, use the editbutton to view or edit his value");
+				editButton.setForeground(label.getForeground());
 				panel.add(editButton, BorderLayout.EAST);
 			}
 		} else {
